When the user confirms the upgrade dialog, the download logic is spread out and repeated. The notification-permission check nests two branches that both start the same download. The permission callback computes the APK file and starts the download again by hand. The download should be started in one place so both paths stay in step.

Today the confirm handler in showUpgradeDialog has two nested ifs when no APK is on disk. On API 33 and above it either calls versionManager.downloadApk(versionInfo, apkFile), when POST_NOTIFICATIONS is already granted, or launches permissionLauncher. Below 33 it calls versionManager.downloadApk(versionInfo, apkFile) again. The permission callback in initPreferences repeats the step a third time: it computes FileUtils.getApkFile(AboutActivity.this, versionInfo) and then calls versionManager.downloadApk. So three call sites must agree on how the download starts. The nesting also hides that there is only one real decision: ask for the permission, or download.

I am folding the condition into a single test: Build.VERSION.SDK_INT >= 33 && !PermissionUtils.hasPermission(...). That test launches the permission request, and every other case downloads. The download itself moves into one private helper, startApkDownload, which computes the APK file for the current versionInfo and hands it to versionManager. Both the confirm handler and the permission callback call that helper. I prefer a no-argument helper to one that takes a File. The callback has no file of its own, so taking a File would leave getApkFile repeated there. The helper reads the same versionInfo and versionManager fields the existing code already reads. The early "apkFile.exists()" check stays in onConfirm because it decides between installing and downloading.

Two examples. On API 34 with the permission granted, the old code downloads from the inner branch. The new code's condition is false, so it takes the else branch and also downloads. On API 30, the old outer else downloads. In the new code, && short-circuits, so hasPermission is still never called, and the result is again a download. On API 34 without the permission, both versions launch the permission request. A grant still downloads and a denial still does nothing.

One edge case: on the download path, onConfirm now computes the APK file twice, once for the exists() check and once inside the helper. FileUtils.getApkFile is probably a pure path computation from versionInfo, so both calls should give the same path. That is worth confirming. The existing comment on the permission branch still holds as written. A test should pin down that each SDK and permission combination gives the same action as before.

@@ -132,20 +132,24 @@
                     // POST_NOTIFICATIONS is a runtime permission from API 33. When it is not yet
                     // granted, the download is started from the launcher callback registered in
                     // initPreferences, and only if the user grants it.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (PermissionUtils.hasPermission(AboutActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-                            versionManager.downloadApk(versionInfo, apkFile);
-                        } else {
-                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                        }
+                    if (Build.VERSION.SDK_INT >= 33
+                            && !PermissionUtils.hasPermission(AboutActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
                     } else {
-                        versionManager.downloadApk(versionInfo, apkFile);
+                        startApkDownload();
                     }
                 }
             }
         };
         UpgradeDialog dialog = new UpgradeDialog(this, versionInfo, listener);
         dialog.show();
+    }
+
+    /**
+     * Downloads the APK for the latest check result to the path FileUtils.getApkFile computes for it.
+     */
+    private void startApkDownload() {
+        versionManager.downloadApk(versionInfo, FileUtils.getApkFile(this, versionInfo));
     }
 
     @Override
@@ -166,8 +170,7 @@
             @Override
             public void onActivityResult(Boolean isGranted) {
                 if (isGranted) {
-                    File apkFile = FileUtils.getApkFile(AboutActivity.this, versionInfo);
-                    versionManager.downloadApk(versionInfo, apkFile);
+                    startApkDownload();
                 }
             }
         });
